A catalog update can end badly without anyone noticing, or never visibly end. If one of the seven fixed catalogs comes back empty or unreadable, its old rows are kept, but the new version is still requested and stored, so the app treats stale catalogs as current. If the version reply holds no version row, or the field catalog cannot be read, the non-cancelable progress dialog stays open for good. The update should always close its dialog. It should store the version only when every fixed catalog was replaced, and otherwise tell the user which catalogs failed.

An update runs like this today. `setUpdate` opens a non-cancelable `ProgressDialog` and queues seven fixed catalog requests. Each reply enters `processFinish`, which adds its share to the counters whether or not the reply held data. It rebuilds the reply as JSON rows, clears the local table and inserts the rows. When the fixed replies total 70 and every additional-field reply has arrived, the version request goes out once, guarded by `finalizar`. The only place the dialog closes is inside the row loop, right after a version row is stored.

That design has three gaps I can trace in the code. The first is that success is never tracked. A fixed reply without a `NewDataSet` marker takes `break procesar`. A reply whose text cannot be parsed lands in the outer catch, where `new JSONArray(json)` threw before any delete. Either way the old table stays, yet the counter has already gone up by 10, so the run reaches the final check and stores the new version. The caller later compares `getVersion()` against "0", so the stored version probably decides whether the app believes its catalogs are current. Storing it after a partial failure hides stale data until the server's version changes again.

Here is a concrete failing input. Suppose a CatalogoServicios row reads `=anyType{Codigo=5; Nombre; };`. The piece "Nombre" has no "=", so `campo.split("=", 2)[1]` throws inside the try around the table loop. That leaves json as `[{"Codigo":"5","Nombre":` and the closing sentinel makes it `[{"Codigo":"5","Nombre":{"F":"F"}]`. That text is not valid JSON, so the outer catch logs PROBLEMA and nothing is deleted or inserted. Today the run still reaches 70, the version request is sent, the version is stored and the dialog closes as if all went well. After the change, the outer catch records CatalogoServicios as failed. When the counters match, no version request is sent. The dialog closes and the user gets a message naming CatalogoServicios, with the note that the version was not saved.

The second gap is the dialog itself. `progress.cancel()` runs only when a version row is stored, and the dialog is not cancelable. A version reply without a dataset breaks out of `procesar`. The completion check then finds `finalizar` already at 1, and nothing closes the dialog. The same happens when the version reply cannot be parsed, or when its rows lack the version key and `getString` throws in the inner catch. I move closing out of the row loop. Inside the loop, storing a version now only sets a method-local `versionguardada`. After the completion check, any reply tagged CatalogoVersionAPPResult ends the run. It closes quietly when a version was stored, and otherwise closes and explains that the version could not be obtained.

The third gap is a hang when the field catalog fails to parse. `actualizacionesdinamicas` starts at 1, and only `actualizarcamposadicionales` replaces it. That call is reached from the no-dataset branch and after a successful parse, but not from the outer catch. If CatalogoServiciosCampos lands there, the dynamic counts stay at 1 against 0 forever. The run never finishes and the dialog never closes. In that catch I now set the expected dynamic count to 0, so the completion check can pass and report the failure.

I do that only when `actualizacionrestante` is still 0. `setUpdate` resets it to 0, and `actualizarcamposadicionales` sets it just before it sends requests. With zero fields it becomes `Integer.MAX_VALUE`, which is still not 0. So 0 means no additional-field request has gone out in this run. If the exception came from inside `actualizarcamposadicionales` after requests were queued, their replies will still arrive and count against the real size. Forcing 0 there would break the count, so I leave it alone. A failure partway through queuing requests would still hang, but that path needs the request setup itself to throw, which is probably rare.

I store the failures as a list of tags, `fallidas`, rather than a plain counter, because the user message should name the catalogs. `setUpdate` clears the list along with the other counters, so the existing habit of reusing one instance keeps working. A small helper records a tag only if it is one of the seven fixed catalogs and not already listed. It matches on equality, the same tests the counters use.

Additional-field replies and the version reply are left out of the list on purpose. A field may probably have no extra values, and I cannot tell from the code that an empty XXX_ reply is an error. The version reply has its own ending path.

I considered another route: keep requesting the version and skip only the `putString`. That would send a request whose result is thrown away, and the dialog would still depend on that reply arriving. Ending the run at the completion check when `fallidas` is not empty is simpler. It also reuses the `finalizar` guard. Setting `finalizar` to 1 on that path means a later reply that still satisfies the counters cannot report twice, so I widen the field's comment to cover it.

The no-dataset branch is the one judgment call. For a fixed catalog it means nothing was stored and the old rows remain, so I record it as failed. For CatalogoServiciosCampos the branch still calls `actualizarcamposadicionales`, which rebuilds the additional fields from the old field table. The run then waits for those replies and reports the failure at the end. ShortCode counts as failed here too, since "phone" was not refreshed.

Closing and messaging go through one helper. It cancels the dialog, as the old code did, and for a non-null text it shows an `AlertDialog` with an accept button. For this I keep the constructor's `Context` in a field. The `ProgressDialog` is already built from that same context, which is probably an activity, so an alert can be shown on it. Replies probably arrive on the UI thread through `AsyncCallWS`, like the existing `progress` calls. The tag list is joined by hand with a loop, because `String.join` is not available on older Android levels. The user-facing texts are in Spanish, like the "Actualizando ..." message.

While I am touching progress, I cap the value shown at 100. With 4 additional fields, `actualizacionrestante` is ceil(30 / 4.0) = 8, and the full run shows 70 + 32 = 102. That is beyond the dialog's default maximum of 100. After the change the same run shows 100, and the earlier example of 40 + 16 = 56 is unchanged.

Several comments become false and must be mended: the header's description of the final request, the inciarProgress note that the only cancel happens when a version row is stored, the no-dataset comment, the `finalizar` comment and the completion-check comment. I need two new imports, `AlertDialog` and `ArrayList`.

A test should pin down four cases. First, a run with one unparseable fixed catalog sends no version request, stores no version, and closes with that catalog named. Second, a clean run still sends the version request once and closes silently when the row is stored. Third, a version reply without a dataset closes the dialog with the warning. Fourth, a CatalogoServiciosCampos parse failure reaches the end instead of hanging. Callers see no change: the constructor, `setUpdate` and `getVersion` keep their signatures and behave as before.

@@ -5,15 +5,19 @@
  * matching local table and inserts the rows. Once the field catalog is stored,
  * actualizarcamposadicionales sends one extra request per stored additional field, tagged
  * XXX_code_position. The seven fixed replies are worth 70 progress points and the extra replies
- * share the other 30; when both counts are met, a final version request is sent, guarded by
- * finalizar.
+ * share the other 30; when both counts are met and every fixed catalog was stored, a final version
+ * request is sent, guarded by finalizar. If any fixed catalog could not be stored, the version is
+ * neither requested nor stored, the dialog is closed and the failed catalogs are listed to the user.
+ * The version reply always closes the dialog, whether or not it held a version.
  */
 package braralor.braralor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,12 @@
     private mapeo orm;
     private conexionws dws;
     private String usuario, password;
+    private Context context;
+    /**
+     * Tags of the fixed catalogs whose reply could not replace the local table during the current
+     * run; while it holds any tag the new version is neither requested nor stored.
+     */
+    private List<String> fallidas = new ArrayList<String>();
     /**
      * Total progress the fixed catalog replies are worth, out of 100; respuestasstaticas must
      * reach exactly this value for the final check to pass.
@@ -56,8 +66,8 @@
     private int actualizacionesdinamicas = 1;
     private int respuestasdinamicas = 0;
     /**
-     * Becomes 1 once the version request is sent, so later replies that still satisfy the counters
-     * do not send it again.
+     * Becomes 1 once the version request is sent, or once the run ends with failed catalogs, so
+     * later replies that still satisfy the counters do not finish the run again.
      */
     private int finalizar = 0;
 
@@ -67,6 +77,7 @@
      */
     public Actualizacion(Context context, String usuario, String password) {
         progress = new ProgressDialog(context);
+        this.context = context;
         orm = new mapeo(context);
         version = orm.getString("version", "0");
         this.usuario = usuario;
@@ -90,6 +101,7 @@
         actualizacionrestante = 0;
         actualizacionesdinamicas = 1;
         finalizar = 0;
+        fallidas.clear();
         inciarProgress();
         //Listado de Servicios
         new AsyncCallWS(this).execute(conexionws.getActualiazacionS_url(), conexionws.getActualiazacionS_namespace(), conexionws.getActualiazacionS_soapaction(), conexionws.getActualiazacionS_methodname(), "CatalogoServicios", conexionws.getActualiazacionS_usuario(), "" + this.usuario, conexionws.getActualiazacionS_clave(), "" + this.password);
@@ -114,7 +126,8 @@
 
     /**
      * With setCancelable(false) the user cannot dismiss the dialog while catalogs are being
-     * replaced; the only cancel call in this class runs when a version row is stored.
+     * replaced; it is closed only when the run ends, either by the version reply or by a run that
+     * finished with failed catalogs.
      */
     private void inciarProgress() {
         progress.setMessage("Actualizando ...");
@@ -131,6 +144,8 @@
     @Override
     public void processFinish(String result, String function) {
         Log.v("--_tiempo_--", "LLEGO " + function);
+        // Set only when the version reply actually stored a version row.
+        boolean versionguardada = false;
         // The label sits on the whole if, so break procesar can leave the nested try and still
         // reach the counter check after the block.
         procesar:
@@ -159,17 +174,20 @@
             }
             Log.v("TTTT", respuestasstaticas + " | " + porcentajecompletado);
             // Shown progress is fixed points plus dynamic points; after four fixed replies and two
-            // of four dynamic ones that is 40 + 16 = 56.
-            progress.setProgress(respuestasstaticas + porcentajecompletado);
+            // of four dynamic ones that is 40 + 16 = 56. It is capped at 100 because rounding up
+            // the dynamic share can pass it: with 4 additional fields a full run gives 70 + 32.
+            progress.setProgress(Math.min(100, respuestasstaticas + porcentajecompletado));
             if (function.contains("ErrorX=")) {
                 finalizar = 1;
             }
             // The reply text is turned into a JSON array with one object per table row.
             String json = "[";
             try {
-                // Sin conjunto de datos en la respuesta no hay nada que guardar, pero los campos
+                // Sin conjunto de datos en la respuesta no hay nada que guardar: el catalogo fijo
+                // conserva sus datos anteriores y se registra como fallido, pero los campos
                 // adicionales y la comprobacion final siguen
                 if (result.split("NewDataSet=anyType\\{").length < 2) {
+                    registrarFallo(function);
                     if (function.equals("CatalogoServiciosCampos"))
                         actualizarcamposadicionales();
                     break procesar;
@@ -296,7 +314,7 @@
                         if (function.contains("CatalogoVersionAPPResult")) {
                             Log.v("VersionAPP===", result);
                             this.orm.putString("version", jsonobject.getString(conexionws.getActualiazacionV_versionapp()));
-                            progress.cancel();
+                            versionguardada = true;
                         }
                     } catch (Exception exx) {
                         Log.v("PROBLEMA", "" + exx.getMessage().toString());
@@ -312,7 +330,12 @@
                 }
                 Log.v("--_tiempo_--", "Finaliza " + function);
             } catch (Exception ex) {
+                registrarFallo(function);
                 Log.v("PROBLEMA", function + "--------" + ex.getMessage().toString());
+                // If the field catalog failed before its additional-field requests were sent, none
+                // will ever arrive; expecting zero lets the run still reach its end.
+                if (function.equals("CatalogoServiciosCampos") && actualizacionrestante == 0)
+                    actualizacionesdinamicas = 0;
             }
 
         }
@@ -322,14 +345,72 @@
         Log.v("__*UDP*__", "rs " + respuestasstaticas);
         // Passes when the fixed replies total 70 and every dynamic reply has arrived. The version
         // reply adds nothing, so it passes this check again, but finalizar blocks a second
-        // request.
+        // request or a second failure report.
         if (actualizacionesdinamicas == respuestasdinamicas && actualizacionesstaticas == respuestasstaticas) {
             if (finalizar == 0) {
                 finalizar = 1;
-                new AsyncCallWS(this).execute(conexionws.getActualiazacionV_url(), conexionws.getActualiazacionV_namespace(), conexionws.getActualiazacionV_soapaction(), conexionws.getActualiazacionV_methodname(), "CatalogoVersionAPPResult", conexionws.getActualiazacionV_usuario(), "" + this.usuario, conexionws.getActualiazacionV_clave(), "" + this.password);
-                Log.v("--_tiempo_--", "Empieza CatalogoVersionAPPResult");
+                if (fallidas.isEmpty()) {
+                    new AsyncCallWS(this).execute(conexionws.getActualiazacionV_url(), conexionws.getActualiazacionV_namespace(), conexionws.getActualiazacionV_soapaction(), conexionws.getActualiazacionV_methodname(), "CatalogoVersionAPPResult", conexionws.getActualiazacionV_usuario(), "" + this.usuario, conexionws.getActualiazacionV_clave(), "" + this.password);
+                    Log.v("--_tiempo_--", "Empieza CatalogoVersionAPPResult");
+                } else {
+                    // Storing the version now would mark the stale catalogs as current.
+                    terminar("No se pudieron actualizar: " + unirFallidas() + ". La version no se ha guardado.");
+                }
             }
         }
+        // The version reply ends the run whether or not it held a version row.
+        if (function.equals("CatalogoVersionAPPResult")) {
+            if (versionguardada)
+                terminar(null);
+            else
+                terminar("No se pudo obtener la version de los catalogos.");
+        }
+    }
+
+    /**
+     * Records a fixed catalog whose reply left its local table as it was; version and
+     * additional-field replies are not tracked, and each catalog is listed once.
+     */
+    private void registrarFallo(String function) {
+        if (!esCatalogoFijo(function) || fallidas.contains(function))
+            return;
+        fallidas.add(function);
+        Log.v("FALLIDA", function);
+    }
+
+    /**
+     * True for the seven tags queued by setUpdate, matched the same way as the progress counters.
+     */
+    private boolean esCatalogoFijo(String function) {
+        return function.equals("CatalogoServicios") || function.equals("CatalogoTarjetas") || function.equals("CuentasBancarias") || function.equals("CatalogoServiciosCampos") || function.equals("ShortCode") || function.equals("RecagasInternacionales") || function.equals("Catalogo_Recarga_Juegos");
+    }
+
+    /**
+     * Joins the failed tags with commas, in the order their replies arrived.
+     */
+    private String unirFallidas() {
+        String lista = "";
+        for (String fallida : fallidas) {
+            if (lista.length() > 0)
+                lista += ", ";
+            lista += fallida;
+        }
+        return lista;
+    }
+
+    /**
+     * Closes the progress dialog; with a message, also tells the user why the run did not end
+     * cleanly.
+     */
+    private void terminar(String mensaje) {
+        progress.cancel();
+        if (mensaje == null)
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("Actualizacion")
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", null)
+                .show();
     }
 
     /**
